The player interface only offers seeking to an absolute position. Every panel or presenter that wants a "rewind" or "fast forward" button has to read the current position and the duration itself, work out the target, and keep it within the media. It is easy to get that wrong and land before zero or past the end. I would like the player contract to offer seeking by an offset from the current position, plus one-step forward and backward seeks with a sensible default step. The target should always stay inside the media. Existing players must keep working without changes.

Today the interface declares two ways to move the playhead: seekTo(long timeMs) and seekTo(PlaybackPosition). Both are absolute. The interface also exposes getCurrentPosition() and getDuration(), so a caller can do relative seeking, but only by doing the arithmetic itself. A caller wiring up skip buttons has to read the position, add or subtract a step and clamp the result. That logic belongs to the player contract, not to every panel that uses it.

The addition I want is a relative seek that takes a signed offset in milliseconds, plus two convenience operations that step forward and backward by a fixed default amount. Since this is a Java interface, adding abstract methods would break every existing implementation of VideoPlayerView. So the new operations will be default methods built only on members the interface already declares: getCurrentPosition(), getDuration() and seekTo(long). Implementations compile unchanged and get correct behaviour for free. One that has a better native way to skip can still override the method.

I considered adding relative seeking as an overload of seekTo, but seekTo(long) already means "go to this position". A second long-taking meaning under the same name would be ambiguous. A distinct name, seekBy, makes the relative intent clear at the call site. The step for the one-click operations becomes an interface constant, DEFAULT_SEEK_STEP_MS, set to 10_000L. Panels can refer to the same value, for example to label a button, instead of hard-coding their own copy. Interface fields are implicitly public static final, so no modifiers are needed.

Clamping is the core of the method. The lower bound is simple: a target below zero becomes zero. The upper bound needs care, because the duration is not always known. An ExoPlayer-backed implementation probably returns the library's unset marker, which is a large negative number, while media is still loading or for a live stream. So I only clamp to the duration when getDuration() returns a value greater than zero. Otherwise the target goes through as computed and the underlying player decides what to do with it. I will document this on getDuration() so the contract says what zero or negative means there and how relative seeking treats it.

There is also an overflow edge. If a caller passes a huge positive offset, current plus offset can wrap around to a negative number, and the lower clamp would then send the user to the start, which is the opposite of what they asked. So when the offset is positive and the sum comes out smaller than the current position, I pin the target to Long.MAX_VALUE. The upper clamp then brings it down to the duration when one is known. For large negative offsets the wrapped or simply negative sum ends up below zero and is clamped to zero, which is the intended result.

Two worked examples. Say the current position is 5000 and the duration is 60000, and seekBackward() is called. The target is 5000 minus 10000, which is -5000. That is clamped to 0, so seekTo(0) is called. Say instead the position is 55000 with the same duration, and seekForward() is called. The target is 65000, which exceeds 60000, so seekTo(60000) is called. Today a caller would have to produce those same two numbers with its own code. If it forgot the clamps, it would pass -5000 and 65000 straight to seekTo(long).

For a live stream where getDuration() returns a negative value, a forward step from 120000 gives seekTo(130000) with no upper clamp. I think that is correct: the interface cannot know how far the live edge extends, and the player implementation is the right place to bound it.

The file's header comment lists the covered operations, including "seeking". Once relative seeking and the default step exist, that list should mention them so the comment stays accurate. I also add a short javadoc on seekTo(long) stating that it is absolute and pointing to seekBy. Without it, a reader scanning the declarations may not notice the difference.

Nothing else in the interface changes. Existing signatures, names and semantics stay as they are, so callers of seekTo, getDuration and the rest see no difference. The one theoretical risk is an implementing class that already declares a method named seekBy(long), seekForward() or seekBackward() with an incompatible return type. I do not expect one, but it still has to be checked across the player implementations before merging.

A unit test should use a small fake implementation of the interface that records the argument passed to seekTo(long). It should pin down: backward from 5000 with duration 60000 gives 0; forward from 55000 gives 60000; an offset inside the range passes through unchanged, so 20000 plus 3000 gives 23000; a negative duration leaves the upper bound open; and an offset of Long.MAX_VALUE from a position of 1000 with duration 60000 gives 60000 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the player operations that a panel or presenter relies on. These cover playback control
- * (start, pause, stop, next, previous and seeking), state and last-error queries, a progress
- * timer, and position and buffering queries. Volume, text subtitles, quality and caption
+ * (start, pause, stop, next, previous, and seeking both to an absolute position and by an offset
+ * from the current one, with a default forward and backward step), state and last-error queries,
+ * a progress timer, and position and buffering queries. Volume, text subtitles, quality and caption
  * selection, attaching a PlayerView for display, and release are also declared. prepareVideo takes
  * the source data, optional DRM information and load-control properties, plus flags for playing as
  * soon as ready and for keeping the player alive.
@@ -26,6 +27,11 @@
 import ru.welsavia.channelone.tv1player.util.PlaybackPosition;
 
 public interface VideoPlayerView {
+
+    /**
+     * Step used by {@link #seekForward()} and {@link #seekBackward()}, in milliseconds.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10_000L;
 
     void stopTimer();
 
@@ -63,9 +69,49 @@
 
     void disableTextSubtitle();
 
+    /**
+     * Seeks to an absolute position in the current window. Use {@link #seekBy(long)} to move
+     * relative to the current position.
+     */
     void seekTo(long timeMs);
 
     void seekTo(PlaybackPosition playbackPosition);
+
+    /**
+     * Seeks relative to the current position. A negative offset moves backwards. The target is
+     * never before the start of the window and, when the duration is known, never past its end.
+     *
+     * @param offsetMs offset from the current position, in milliseconds
+     */
+    default void seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        long target = current + offsetMs;
+        if (offsetMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks forward by {@link #DEFAULT_SEEK_STEP_MS}.
+     */
+    default void seekForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks backward by {@link #DEFAULT_SEEK_STEP_MS}.
+     */
+    default void seekBackward() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     List<Quality> getAvailableQualities();
 
@@ -81,6 +127,11 @@
 
     void setDisplay(PlayerView playerView);
 
+    /**
+     * Returns the duration of the current media in milliseconds. A value that is zero or negative
+     * means the duration is not known, for example for a live stream, and {@link #seekBy(long)}
+     * then puts no upper bound on its target.
+     */
     long getDuration();
 
     void prepareVideo(Context applicationContext, boolean isPlayWhenReady, boolean keepAlive,
